The privacy-consent handling on the allergy wizard step is hard to read and easy to break. The "privacy_acceptance" key is spelled out three times. The put-and-save sequence appears twice. The check for whether any allergy is already stored is a fourteen-line condition in which only the gluten term is guarded by the "not yet accepted" test, so it is unclear what it is meant to do. I want this logic expressed once, reading as "not yet accepted and some allergy stored". The stored key, the saved values and what the user sees must stay exactly as they are today.

At the start of setupAllergyViews, the fragment reads the consent flag from the preferences bundle using the literal "privacy_acceptance". It then evaluates a long condition. If that condition holds, it sets privacyAccepted to true, puts true into the bundle under the same literal, and saves the bundle through LocalStorage.savePreferences. Further down, the privacy switch listener repeats the same three steps with isChecked: assign the field, put the value under the literal, save. So the key string is written out three times, and the assign-put-save sequence exists twice in slightly different forms.

The condition is the more awkward part. It reads `(!privacyAccepted && profile.getGlutenIntolerant()) || (profile.getLactoseIntolerant()) || ...` and continues through shellfish. Because of the parentheses, the "not yet accepted" guard applies only to gluten. The other thirteen terms are tested whatever the stored flag is. The comment says any stored allergy counts as an earlier acceptance, so the guard was surely meant to cover the whole disjunction. Read literally, the code does something slightly different from what it appears to say.

I need to check that reading the guard over the whole disjunction changes nothing observable. When privacyAccepted is false after the read, the old condition reduces to gluten or lactose or any of the others. That is exactly "some allergy is stored", so the branch runs in the same cases as the new form. When privacyAccepted is already true, the old condition can still be true through lactose or any later term. The branch then sets a field that is already true and writes true back into a bundle that already held true under that key. The new form skips that branch, so the field stays true and the stored value stays true. The only difference is one redundant savePreferences call, which changes no stored content.

Two examples make this concrete. First, stored acceptance true and a profile with only lactose set. The old code reads true, enters the branch because of the lactose term, puts true and saves again. The new code reads true, short-circuits on the guard and saves nothing. Both end with privacyAccepted true, the preference true and the consent row left hidden. Second, no stored acceptance and a profile with only fish set. The old code reads false, gluten is false, lactose through shellfish reach fish, and the branch runs. The new code reads false, the any-allergy test finds fish, and a single call stores true. Both end identically.

I plan three pieces. A private constant holds the key, with the value "privacy_acceptance" unchanged, because saved preferences already depend on it. A small method returns whether the profile has any of the fourteen intolerances or allergies, chaining the same fourteen getters in the same order. A second method takes the bundle and a boolean, assigns privacyAccepted, puts the value under the constant and saves the bundle. That is the same order as both existing copies: field first, then bundle, then save. The condition becomes `!privacyAccepted && hasAnyAllergy()`, and its body becomes one call with true. The switch listener becomes one call with isChecked.

The code itself suggests another option: keep the long condition and only add parentheses so the guard covers all fourteen terms. That fixes the precedence, but it leaves a fourteen-line expression in the middle of view setup and leaves the duplicated save logic and the repeated literal alone. A named predicate says what the check means. A single setter makes the field and the stored flag change together by construction, instead of by copying three lines correctly twice.

I also considered a helper for the fourteen near-identical allergen blocks. That is a far larger change, though, and it touches drawing and click behaviour, which I want to leave alone here. This step concerns only the consent state.

The setter takes the bundle as a parameter rather than reloading it from LocalStorage. Today the switch listener captures the final usrPrefs and mutates that same instance on every change, and the comment on usrPrefs describes exactly this. Passing the captured bundle keeps that behaviour and keeps that comment true. The listener comment about turning the switch off blocking taps again and each change being saved at once also stays accurate, since the setter does both. I extend the javadoc on privacyAccepted to say that both later writers go through the setter. I fold the comment about writing true back into the comment above the shortened condition, because its old place inside the branch disappears.

There are a few edge cases. The profile getters are already unboxed in plain if statements throughout the file, so using them in a boolean return adds no new unboxing risk. hasAnyAllergy reads profile, which onActivityCreated sets before it calls setupAllergyViews. The setter reads activity, which is set at the same point. Neither method is called from anywhere that runs earlier. The fragment is still built through its no-argument constructor by WizardActivity, and no public member changes.

A test should pin down four things: with no stored flag and one allergy such as fish set, the preference ends true and the consent row stays hidden. With no stored flag and no allergy, the row becomes visible and taps are ignored until the switch is turned on. Turning the switch off stores false and blocks taps again. With the flag already stored as true, the stored value is still true afterwards, whatever the profile holds.

@@ -45,6 +45,11 @@
      * stored.
      */
     private static final String TAG = AllergyFragment.class.getSimpleName();
+
+    /**
+     * Preferences key under which the privacy answer is stored.
+     */
+    private static final String PRIVACY_ACCEPTANCE_KEY = "privacy_acceptance";
 
     /**
      * Host cast in onActivityCreated and null before then. It supplies the profile, serves as the
@@ -79,7 +84,8 @@
     /**
      * Gates every allergen tap. It starts false, is reloaded from preferences in
      * setupAllergyViews, and can then be set by the stored-allergy check or by the privacy switch
-     * in either direction.
+     * in either direction. Both of those go through setPrivacyAccepted, so the field and the
+     * stored preference always change together.
      */
     private boolean privacyAccepted = false;
 
@@ -160,6 +166,36 @@
     }
 
     /**
+     * True when the profile has at least one of the fourteen intolerances or allergies set.
+     */
+    private boolean hasAnyAllergy() {
+        return profile.getGlutenIntolerant()
+                || profile.getLactoseIntolerant()
+                || profile.getEggsAllergy()
+                || profile.getPeanutsAllergy()
+                || profile.getMilkAllergy()
+                || profile.getSoyAllergy()
+                || profile.getNutsAllergy()
+                || profile.getSesameAllergy()
+                || profile.getLupineAllergy()
+                || profile.getCeleryAllergy()
+                || profile.getMustardAllergy()
+                || profile.getLegumesAllergy()
+                || profile.getFishAllergy()
+                || profile.getShellfishAllergy();
+    }
+
+    /**
+     * Sets privacyAccepted, puts the same value into the given bundle and saves the bundle at
+     * once, so the answer survives leaving the screen.
+     */
+    private void setPrivacyAccepted(Bundle usrPrefs, boolean accepted) {
+        privacyAccepted = accepted;
+        usrPrefs.putBoolean(PRIVACY_ACCEPTANCE_KEY, accepted);
+        LocalStorage.savePreferences(activity, usrPrefs);
+    }
+
+    /**
      * Reads the privacy state, shows the consent row when needed, and then handles each allergen
      * in turn: it seeds the matching field from the profile, draws the "on" look when it is set,
      * and attaches a toggle listener. Requires rootView and profile to be set, which
@@ -171,29 +207,13 @@
         final Bundle usrPrefs = LocalStorage.getPreferencesBundle(activity);
 
         // A missing key reads as false, so with no stored answer the screen starts unaccepted.
-        privacyAccepted = usrPrefs.getBoolean("privacy_acceptance", false);
-
-        // Any stored allergy counts as an earlier privacy acceptance
-        if(    (!privacyAccepted && profile.getGlutenIntolerant())
-                || (profile.getLactoseIntolerant())
-                || (profile.getEggsAllergy())
-                || (profile.getPeanutsAllergy())
-                || (profile.getMilkAllergy())
-                || (profile.getSoyAllergy())
-                || (profile.getNutsAllergy())
-                || (profile.getSesameAllergy())
-                || (profile.getLupineAllergy())
-                || (profile.getCeleryAllergy())
-                || (profile.getMustardAllergy())
-                || (profile.getLegumesAllergy())
-                || (profile.getFishAllergy())
-                || (profile.getShellfishAllergy())
-                ) {
-            // Writing true back means later calls read acceptance straight from preferences at the
-            // read above, even if the profile no longer has any allergy set by then.
-            privacyAccepted = true;
-            usrPrefs.putBoolean("privacy_acceptance", true);
-            LocalStorage.savePreferences(activity, usrPrefs);
+        privacyAccepted = usrPrefs.getBoolean(PRIVACY_ACCEPTANCE_KEY, false);
+
+        // Any stored allergy counts as an earlier privacy acceptance. Writing true back means
+        // later calls read acceptance straight from preferences at the read above, even if the
+        // profile no longer has any allergy set by then.
+        if(!privacyAccepted && hasAnyAllergy()) {
+            setPrivacyAccepted(usrPrefs, true);
         }
 
         // The consent row is made visible only while acceptance is still false. Otherwise its
@@ -212,10 +232,7 @@
                     // Turning the switch off sets the flag back to false, which blocks allergen
                     // taps again. Each change is saved at once, so the choice survives leaving the
                     // screen.
-                    privacyAccepted = isChecked;
-
-                    usrPrefs.putBoolean("privacy_acceptance", privacyAccepted);
-                    LocalStorage.savePreferences(activity, usrPrefs);
+                    setPrivacyAccepted(usrPrefs, isChecked);
                 }
             });
 
